The test for the v2 common script editor claims to send scripts "as URL-safe Base64 without padding, in the shape the editor control sends it". None of its scripts ever encode differently under the URL-safe and standard alphabets. A form that decoded with the standard alphabet would therefore still pass every check, even though real editor payloads would fail for it.

The tests should include scripts whose encoding really contains the URL-safe characters. They should check that such scripts round-trip when they compile. They should also check that an MQ subscriber script without a return still gets the tip, not a decoding failure.

The `ret` helper builds a return_script_data step by encoding the script with `Base64.getUrlEncoder().withoutPadding()`. The comment on the helper explains that this is the shape the editor control sends. The point of encoding this way in a test is to prove that the form decodes with the matching alphabet. The scripts passed through `ret` are "var a = ;", "var t = 1;\nreturn t;" and "var x = 1;". None of them reaches the characters where the two alphabets differ.

Only two base64 symbols differ between the alphabets. Index 62 is '+' in standard and '-' in URL-safe, and index 63 is '/' in standard and '_' in URL-safe.

ASCII bytes all have a clear top bit. That puts limits on each character of a four-character group:
- The first character takes the top six bits of the first byte, so it is at most 31.
- The second takes two bits of the first byte and the top four of the second. The second byte's top bit is zero, so the value tops out at 55.
- The third takes the low four bits of the second byte and the top two of the third. It tops out at 61.
- The fourth is the low six bits of the third byte.

So for ASCII text, only the fourth character of a group can be 62 or 63. That happens only when the byte at a position congruent to 2 mod 3 is '>' (0x3E), '?' (0x3F), '~' (0x7E) or DEL (0x7F). None of the three scripts contains any of these characters, so their encodings are identical under both alphabets.

Padding is already covered. "var t = 1;\nreturn t;" is 20 bytes. That encodes to 27 characters, where a padded encoding would have 28 with a trailing '='. So a decoder that insisted on padding would already fail the existing test. The alphabet is the gap.

I want two scripts that are plainly valid and put the critical character at such a position. In "var s = 'ok?';\nreturn s;", the '?' sits at index 11. The group 'o', 'k', '?' then ends with the low six bits of 0x3F, which is 63, written '_'. In "var s = 'ab>c';\nreturn s;", the '>' sits at index 11 after 'a' and 'b'. Its fourth character is 62, written '-'. A standard decoder in the JDK rejects both characters with an IllegalArgumentException. Under the present tests such a form would pass. With these scripts it would raise an error instead of returning the script and closing.

I considered hard-coding the expected base64 strings in the steps. That would make the tests opaque and would duplicate the encoding logic. Instead I split the encoding out of `ret` into its own helper. The new test can then assert on `encode(...)` itself, checking that the first script's encoding contains '_' and the second's contains '-'. If someone later edits the scripts and loses the property, that self-check fails loudly instead of the test silently going weak again. `ret` keeps its signature and output, so the existing steps are built exactly as before.

A successful return closes the form, so each script needs its own `FormRunner.play`. I loop over both scripts. Each play opens the form with the data_copy_mapping_script env and plugin name, then sends one return step. It asserts two things, that line 1 returns the script unchanged and that the form is closed, and each assertion's failure message names the script that failed. I pass no data section. The MQ test already opens the form with params alone, and the scene examples play no part in decoding. The two scripts go into constants next to the helpers, with a comment saying which character each produces and why.

The MQ refusal test also needs sharpening. A form that checked for a return before decoding, or that failed to decode, would behave differently. Today "var x = 1;" decodes the same either way, so the tip check proves nothing about the alphabet. I add a second play in that test with "var s = 'ok?';". That script has no return, and its encoding contains '_', which the test also asserts through `encode`. It must still be refused with kind "tip", not "error", and nothing may be returned. That pins down that decoding works before the MQ return rule is applied. The original "var x = 1;" play and its assertions stay as they are.

Nothing in the first test changes except that its steps now go through the extracted helper. Its line indices, notifications and returned values are unaffected. The Javadoc about URL-safe encoding moves to the new helper where it belongs, and `ret` gets a short comment of its own.

@@ -25,12 +25,26 @@
 class NewSceneScriptExecuteFromPluginTest {
 
     /**
-     * The script is sent as URL-safe Base64 without padding, in the shape the editor control sends
+     * Scripts whose encoding uses the characters where the URL-safe alphabet differs from the
+     * standard one. In ASCII text only a '?' or '>' at a byte position of 2 mod 3 reaches them: the
+     * '?' below becomes '_' (standard '/') and the '>' becomes '-' (standard '+').
+     */
+    private static final String URL_SAFE_UNDERSCORE = "var s = 'ok?';\nreturn s;";
+
+    private static final String URL_SAFE_DASH = "var s = 'ab>c';\nreturn s;";
+
+    /**
+     * Encodes a script as URL-safe Base64 without padding, in the shape the editor control sends
      * it.
      */
+    private static String encode(String script) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(script.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a return_script_data step carrying the encoded script and the remark. */
     private static String ret(String script, String remark) {
         return "{'custom': {'key': 'common_script_editorv2', 'event': 'return_script_data', 'args': {'script': '"
-                + Base64.getUrlEncoder().withoutPadding().encodeToString(script.getBytes(StandardCharsets.UTF_8)) + "', 'remark': '" + remark + "'}}}";
+                + encode(script) + "', 'remark': '" + remark + "'}}}";
     }
 
     @Test
@@ -74,11 +88,34 @@
     }
 
     @Test
+    void urlSafeScriptIsDecodedBeforeCompiling() {
+        // Make sure the scripts really exercise the URL-safe characters, so a decoder using the
+        // standard alphabet cannot pass.
+        assertTrue(encode(URL_SAFE_UNDERSCORE).contains("_"), encode(URL_SAFE_UNDERSCORE));
+        assertTrue(encode(URL_SAFE_DASH).contains("-"), encode(URL_SAFE_DASH));
+        // A successful return closes the form, so each script is played on its own.
+        for (String script : new String[] {URL_SAFE_UNDERSCORE, URL_SAFE_DASH}) {
+            List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'form': 'isc_common_scriptv2',"
+                    + "'params': {'env': 'data_copy_mapping_script', 'plugin_name': 'data_copy_mapping_script'},"
+                    + "'steps': [" + ret(script, "r") + "]}"));
+            assertEquals(script, lines.get(1).getJSONObject("returned").get("script"), script);
+            assertEquals(Boolean.TRUE, lines.get(1).get("closed"), script);
+        }
+    }
+
+    @Test
     void mqScriptWithoutReturnIsRefused() {
         List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'form': 'isc_common_scriptv2',"
                 + "'params': {'plugin_name': 'isc_mq_subscriber_reader'}, 'steps': [" + ret("var x = 1;", "r") + "]}"));
         // The refusal is raised as a tip, not an error.
         assertEquals("tip", lines.get(1).getJSONArray("notifications").getJSONObject(0).get("kind"));
         assertNull(lines.get(1).get("returned"));
+        // The refusal must also come after a URL-safe script is decoded: a script without return
+        // whose encoding holds '_' still gets the tip, not a decoding error.
+        assertTrue(encode("var s = 'ok?';").contains("_"));
+        List<JSONObject> urlSafe = FormRunner.play(JSON.parseObject("{'form': 'isc_common_scriptv2',"
+                + "'params': {'plugin_name': 'isc_mq_subscriber_reader'}, 'steps': [" + ret("var s = 'ok?';", "r") + "]}"));
+        assertEquals("tip", urlSafe.get(1).getJSONArray("notifications").getJSONObject(0).get("kind"));
+        assertNull(urlSafe.get(1).get("returned"));
     }
 }
